Changing a greeting always means supplying both the text and the on/off state. A caller that only wants to flip the switch must resend a message it may hold in an outdated version, and so can overwrite newer text; the same happens the other way round. Let either value be left out and stay as it is, online and offline. Reject a request that supplies neither.

`GreetingUpdater` takes `message` and `enabled` as non-null constructor parameters, and both branches write both of them. The offline branch copies the cached profile with a new `greetingMessage` and a new `greetingEnabled`, and the online branch puts `greeting_enabled` and `greeting_message` into the JSON every time. A caller therefore cannot say that it only means to change one of them. If its copy of the other value is out of date, that old value is written back over the newer one.

I make both parameters nullable with a default of null, where null means "leave this value alone". The order of the parameters stays the same, so a call that passes a message and a flag still compiles and still writes both. The alternative is to have the caller read the current profile first and pass the other value through, but that leaves a gap between the read and the write, and every caller has to repeat it. Two separate classes, one per field, would duplicate the offline check and the request for very little gain.

Null must not be confused with an empty text. A message of "" or of spaces is still a real value: it is trimmed and written as an empty greeting, exactly as now. In the online branch a missing value has to be left out of the JSON altogether, because putting a null under the key would send an explicit JSON null, which a server could take as a request to clear the field. I rely on `updateProfileFields` leaving absent keys untouched. Its name suggests that it does, but this still has to be checked against the API. If both values are null there is nothing to update, so I reject that in the constructor with `require`, before any request or cache write can happen.

Take a cached profile with the message "Back at noon" and the greeting enabled, and a screen that still holds the older text "Hello". To switch the greeting off today, the screen passes "Hello" and false, and the cached message becomes "Hello". With the new lines it passes only `enabled = false`: the offline copy keeps "Back at noon" and sets the flag to false, while the online request holds just `greeting_enabled` with false. In the other direction, passing only the message " Away " stores "Away" offline and leaves the flag as it was, and online it sends just `greeting_message` with "Away".

Tests should pin down the offline result for a message alone, a flag alone and both together, and the exact set of keys sent online in the same three cases. One test should show that an empty message still overwrites the old text instead of being treated as absent. Another should check that constructing the updater with neither value throws `IllegalArgumentException`. The lookup with `!!` keeps its behaviour, so a user without a cached profile still causes a `NullPointerException` in offline mode.

@@ -95,24 +95,39 @@
 class GreetingUpdater(
     private val repository: AppRepository,
     private val userId: String,
-    private val message: String,
-    private val enabled: Boolean,
+    // A null message or flag means that the profile keeps its current value. An empty message is
+    // not the same as null: it overwrites the current text.
+    private val message: String? = null,
+    private val enabled: Boolean? = null,
 ) {
+    init {
+        require(message != null || enabled != null) {
+            "A greeting update needs a message, an enabled flag or both"
+        }
+    }
+
     suspend fun invokeSuspend(): Profile {
         if (AppRepository.isOfflineMode()) {
             val profiles = repository.cachedProfiles
             // The double-bang operator throws NullPointerException if no cached profile exists for
             // userId.
-            val updated = profiles[userId]!!.copy(
-                greetingMessage = message.trim(),
-                greetingEnabled = enabled,
+            val current = profiles[userId]!!
+            val updated = current.copy(
+                greetingMessage = message?.trim() ?: current.greetingMessage,
+                greetingEnabled = enabled ?: current.greetingEnabled,
             )
             profiles[userId] = updated
             return updated
         }
+        // A value that was not given is left out of the request. Sending it as a JSON null could
+        // clear the field on the server.
         val fields = buildJsonObject {
-            put("greeting_enabled", enabled)
-            put("greeting_message", message.trim())
+            if (enabled != null) {
+                put("greeting_enabled", enabled)
+            }
+            if (message != null) {
+                put("greeting_message", message.trim())
+            }
         }
         repository.api.updateProfileFields(userId, fields)
         // The profile is fetched again after the update, so the stored and returned values come
